The strip accepts adapters that supply no usable title for some pages, but one such page throws off everything after it. Later titles are looked up one place too early: entering, leaving, selecting or deselecting a page reaches a neighbour's title, and the last page reaches none. Measured positions slip the same way, and the last page gets an empty entry at the origin. Every page should drive its own title only. A page without a title should highlight nothing and take its position from the gap where its title would stand. Strips with a title for every page must behave as now.

The strip has two numberings that it treats as one. Pages are numbered by the helper's count, while titles are numbered by their place among the children of `titleContainer`. `addTitlesAndIndicator` asks the adapter for a title per page and adds it only when the result is a `View`, so a null or a non-view title leaves no child behind. The comment there already admits that later children shift. Everything that later calls `getChildAt` with a page index ignores that.

Four callbacks do so: `onEnter`, `onLeave`, `onSelect` and `onDeselect`. Each takes the child at the page index and, if it is an `IPagerTitleView`, forwards the call with that same index. After a page without a title, the child found belongs to a later page. The title is told that it is selected with an index that is not its own, which is worse than being told nothing.

`preparePositionData` makes the same mistake with geometry. It walks the pages, reads child `i` for page `i`, and adds an entry even when there is no child. The comment claims this keeps indices aligned with pages, but only the length of the list is aligned. The contents slide forward by one for each missing title, and the surplus entries at the end keep their untouched fields, which are probably all zero.

A concrete case makes it plain. Take four pages where page 1 has no title and the other three titles are 300 wide with no padding, so the children sit at 0 to 300, 300 to 600 and 600 to 900. Today the entries are 0 to 300 for page 0, 300 to 600 for page 1, 600 to 900 for page 2, and an untouched entry for page 3. So page 1 owns page 2's box, page 2 owns page 3's, and page 3 owns nothing.

With the same strip, `onSelect(1, 4)` lights up the title of page 2, and `onSelect(3, 4)` finds no child and lights up nothing. Under the new code the first call finds no title and forwards nothing, and the second reaches the title of page 3. The entries become 0 to 300, an empty box at 300, 300 to 600, and 600 to 900.

The direct cure is to remember titles by page. I keep a list, `titleViews`, with one slot per page, filled in the loop that already asks the adapter, holding null where the page puts nothing on the strip. It is cleared at the start of the same method, so a rebuild cannot leave slots from a previous adapter. A small lookup, `findTitleView`, returns null for an index outside the list, because `getChildAt` also returns null there and the callbacks rely on that tolerance.

I considered adding an invisible placeholder child for each missing title, which would make the child index right without a list. But in adjust mode each child gets weight 1, so a placeholder would either take a share of the row or need special layout params, and anyone going through `getTitleContainer` would start to meet views the adapter never made. Keeping the children as they are and fixing the lookup leaves the layout alone.

Correct lookup alone is not enough for the geometry. A page without a title would then have an untouched entry in the middle of the list, and `onPageScrolled` picks the entries at the position and the one after it. Moving from page 0 to page 1 would probably pull the strip back to the start, and an indicator that reads the list would probably dive to the left edge. Such a page needs a sensible position of its own.

I could lend it the box of the title before it, but then an indicator would probably rest under a title that has just been deselected, and the two would contradict each other. An empty box in the gap between the neighbouring titles is more honest: nothing is marked, yet movement from one title to the next passes through the place where the missing title would be. Top and bottom, and their content counterparts, come from a neighbour, so anything that draws at a certain height keeps that height.

Several untitled pages in a row share one gap, so I walk the list in runs. For each run I need the last titled entry before it and the first one after it. If both exist, the position is the midpoint of their facing edges, which matters only when margins separate them. If the run leads the strip, it is the near edge of the first title; if it trails, the far edge of the last one. With two untitled pages before a single title at 20 to 320, both get an empty box at 20. If no page has a title, the entries stay as they were created.

Which edge faces the neighbour depends on layout direction, since a horizontal `LinearLayout` places its first child on the right in a right-to-left locale. I read the direction from `titleContainer` and swap the edges accordingly. That getter needs API 17, which the app's minimum version probably satisfies, though that is worth checking. It is reached only when some page has no title and some other page has one, so ordinary strips never call it.

For a strip with a title on every page, slot `i` and child `i` are the same view, so lookups, entries and forwarded calls come out as before, and the gap pass finds nothing to do. The link-mic fragment builds its navigator and calls `setAdapter`, and both keep their form. The existing test drives `onPageSelected` and `onPageScrolled` right after setting an adapter, when the views may not be built; the list is then empty and the lookup returns null. As a side effect, preparing positions in that state no longer touches a null container, so a layout that arrives before the first build gets untouched entries instead of failing there.

Some comments have to follow. The class description promises one title per page, the note in `addTitlesAndIndicator` describes the shift as a fact of life, and the one about the last page speaks of the same title when it means the same entry. I also document on `getTitleContainer` that its children are only the titles actually shown, because a caller who indexes them by page would fall into the very trap this removes. Changing what that method returns is out of the question.

A test should use an adapter that returns null for page 1 of four and recording title views for the rest. It should check that selecting page 1 notifies no title, that selecting page 3 notifies page 3's title with index 3, and the same for enter, leave and deselect. After a layout it should compare the list handed to the indicator with the boxes in the example. Further cases worth pinning are leading and trailing runs, a run of two, no titles at all, a right-to-left container, and a full strip whose entries equal the child bounds.

@@ -1,9 +1,10 @@
 /*
- * Horizontal tab strip for a pager. A NavigatorAdapter supplies one title view per page and an
- * optional indicator. Pager events go to the NavigatorHelper and the indicator, and the helper
- * calls back onEnter, onLeave, onSelect and onDeselect, which reach the title view at that index
- * and, on select, may scroll the strip. initViews rebuilds everything when the adapter reports a
- * change, and each layout pass measures title bounds into positionDataList. Settings read by
+ * Horizontal tab strip for a pager. A NavigatorAdapter supplies at most one title view per page and
+ * an optional indicator. Pager events go to the NavigatorHelper and the indicator, and the helper
+ * calls back onEnter, onLeave, onSelect and onDeselect, which reach the title view of that page, if
+ * it has one, and, on select, may scroll the strip. initViews rebuilds everything when the adapter
+ * reports a change, and each layout pass measures title bounds into positionDataList, where a page
+ * without a title gets an empty box in the gap its title would have filled. Settings read by
  * initViews, such as adjustMode, padding and indicatorOnTop, take effect only at the next rebuild.
  */
 package com.renvozo.voicelive.common.view.indicator;
@@ -51,9 +52,15 @@
     private boolean indicatorOnTop;
     private boolean skimOver;
     /**
-     * One entry per page, refilled on each layout from the title views' bounds.
+     * One entry per page, refilled on each layout from the title views' bounds. Pages without a
+     * title get an empty box between the neighbouring titles.
      */
     private List<PositionData> positionDataList = new ArrayList<>();
+    /**
+     * One slot per page, refilled on each rebuild. A slot is null when the page has no title on the
+     * strip; every other entry is a View inside titleContainer.
+     */
+    private List<IPagerTitleView> titleViews = new ArrayList<>();
     /**
      * Updates the helper's page count before rebuilding, since addTitlesAndIndicator loops over
      * that count.
@@ -132,11 +139,13 @@
     }
 
     private void addTitlesAndIndicator() {
+        titleViews.clear();
         int count = navigatorHelper.getTotalCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView v = adapter.getTitleView(getContext(), i);
-            // Title views that are not Views are skipped. This shifts later children, so a child
-            // index can differ from its page index.
+            // Titles that are null or not Views add no child, so a child index can differ from its
+            // page index. titleViews keeps a slot for every page and is the one to look titles up in.
+            titleViews.add(v instanceof View ? v : null);
             if (v instanceof View) {
                 View view = (View) v;
                 LinearLayout.LayoutParams lp;
@@ -181,9 +190,9 @@
         int count = navigatorHelper.getTotalCount();
         for (int i = 0; i < count; i++) {
             PositionData data = new PositionData();
-            // A page with no child at this index still gets an entry with its fields untouched, so
-            // indices stay aligned with pages.
-            View v = titleContainer.getChildAt(i);
+            // A page without a title still gets an entry, so indices stay aligned with pages. Its
+            // box is filled in once all titles are measured.
+            View v = (View) findTitleView(i);
             if (v != null) {
                 data.left = v.getLeft();
                 data.top = v.getTop();
@@ -206,6 +215,81 @@
             }
             positionDataList.add(data);
         }
+        placePagesWithoutTitle();
+    }
+
+    /**
+     * Returns the title on the strip for the given page, or null if the page has none or is out of
+     * range.
+     */
+    private IPagerTitleView findTitleView(int index) {
+        if (index < 0 || index >= titleViews.size()) {
+            return null;
+        }
+        return titleViews.get(index);
+    }
+
+    /**
+     * Gives every page without a title an empty box in the gap where its title would have been.
+     * Consecutive pages without a title share one gap. If no page has a title, the entries are left
+     * untouched.
+     */
+    private void placePagesWithoutTitle() {
+        int count = positionDataList.size();
+        PositionData before = null;
+        int index = 0;
+        while (index < count) {
+            if (findTitleView(index) != null) {
+                before = positionDataList.get(index);
+                index++;
+                continue;
+            }
+            // The run of pages without a title spans index (inclusive) to end (exclusive).
+            int end = index + 1;
+            while (end < count && findTitleView(end) == null) {
+                end++;
+            }
+            PositionData after = end < count ? positionDataList.get(end) : null;
+            if (before != null || after != null) {
+                int gapX = findGapX(before, after);
+                for (int i = index; i < end; i++) {
+                    collapseAt(positionDataList.get(i), gapX, before != null ? before : after);
+                }
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * Finds the x of the gap between two titles. Either one may be null, but not both; the gap is
+     * then at the outer edge of the remaining title.
+     */
+    private int findGapX(PositionData before, PositionData after) {
+        // Right-to-left strips place earlier pages further right, so the facing edges swap.
+        boolean rightToLeft = titleContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (before == null) {
+            return rightToLeft ? after.right : after.left;
+        }
+        int beforeEdge = rightToLeft ? before.left : before.right;
+        if (after == null) {
+            return beforeEdge;
+        }
+        int afterEdge = rightToLeft ? after.right : after.left;
+        return (beforeEdge + afterEdge) / 2;
+    }
+
+    /**
+     * Makes data a box of zero width at x, with the vertical bounds of a neighbouring title.
+     */
+    private void collapseAt(PositionData data, int x, PositionData neighbour) {
+        data.left = x;
+        data.top = neighbour.top;
+        data.right = x;
+        data.bottom = neighbour.bottom;
+        data.contentLeft = x;
+        data.contentTop = neighbour.contentTop;
+        data.contentRight = x;
+        data.contentBottom = neighbour.contentBottom;
     }
 
     @Override
@@ -218,7 +302,7 @@
             if (scrollView != null && positionDataList.size() > 0 && position >= 0 && position < positionDataList.size()) {
                 if (followTouch) {
                     // Both indices clamp to the last entry, so on the last page current and next
-                    // are the same title.
+                    // are the same entry.
                     int currentPosition = Math.min(positionDataList.size() - 1, position);
                     int nextPosition = Math.min(positionDataList.size() - 1, position + 1);
                     PositionData current = positionDataList.get(currentPosition);
@@ -284,21 +368,17 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (titleContainer != null) {
-            View childAt = titleContainer.getChildAt(index);
-            if (childAt instanceof IPagerTitleView) {
-                ((IPagerTitleView) childAt).onEnter(index, totalCount, enterPercent, leftToRight);
-            }
+        IPagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (titleContainer != null) {
-            View childAt = titleContainer.getChildAt(index);
-            if (childAt instanceof IPagerTitleView) {
-                ((IPagerTitleView) childAt).onLeave(index, totalCount, leavePercent, leftToRight);
-            }
+        IPagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
     }
 
@@ -318,9 +398,9 @@
     @Override
     public void onSelect(int index, int totalCount) {
         if (titleContainer != null) {
-            View childAt = titleContainer.getChildAt(index);
-            if (childAt instanceof IPagerTitleView) {
-                ((IPagerTitleView) childAt).onSelect(index, totalCount); // 选中
+            IPagerTitleView titleView = findTitleView(index);
+            if (titleView != null) {
+                titleView.onSelect(index, totalCount); // 选中
             }
             // Scrolls on select only when titles can overflow and the strip does not already
             // follow the finger in onPageScrolled.
@@ -359,14 +439,16 @@
 
     @Override
     public void onDeselect(int index, int totalCount) {
-        if (titleContainer != null) {
-            View childAt = titleContainer.getChildAt(index);
-            if (childAt instanceof IPagerTitleView) {
-                ((IPagerTitleView) childAt).onDeselect(index, totalCount); // 未选中的状态
-            }
-        }
-    }
-
+        IPagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            titleView.onDeselect(index, totalCount); // 未选中的状态
+        }
+    }
+
+    /**
+     * Holds only the titles shown on the strip. When some pages have no title, a child's index is
+     * lower than the index of its page.
+     */
     public LinearLayout getTitleContainer() {
         return titleContainer;
     }
